The splash overlay tests check each way the overlay goes separately, but not what happens when two of them meet. Nothing covers the ten-second fallback coming due while a fade started from JS is still running, a JS call arriving after the overlay has already gone, or the activity being destroyed halfway through a fade. Those are the moments when a window could linger, or be removed twice and crash. Please cover these three cases, and make it easy for a test to run the clock to a given time after launch. Existing checks should stay as strict as they are.

The fallback test takes the overlay, runs the clock to just under 9,999 ms after launch, checks that the overlay still stands, then runs to 10,800 ms and checks that it has gone. That covers the fallback when nothing else has happened to the overlay. What it cannot show is how the fallback behaves when a fade is already under way, or when the overlay it was meant to hide no longer exists. A timer and a JS call both aim at the same window, so their overlap deserves a test of its own.

Both waits in that test are written as launchedAt plus a target minus SystemClock.uptimeMillis(), passed to idle. The new cases need the same arithmetic, and copying it two more times would bury the one number that matters in each. I would rather give it a name next to idle, taking the milliseconds since launch. The remark about dropped remainders then belongs on that helper, since it holds for every caller, and the fallback test keeps only the statement about what must not have happened yet.

The arithmetic itself must not shift. Suppose the clock stands 96 ms after launch. The present expression for 9,999 passes 9,903 to idle, which runs 618 whole frames of 16 ms, or 9,888 ms, and stops at 9,984. The helper given 9_999 computes the same 9,903 and stops at the same 9,984. The 10,800 wait goes through the same expression too, so both assertions in that test see the clock they see today. If the target has already passed, the count handed to repeat is zero or negative and nothing runs, which is also what the inline form does.

For the overlap I want the JS call shortly before ten seconds, with the deadline inside its fade. From 96 ms, a target of 9,700 leaves 9,604, so idle runs 600 frames and stops at 9,696. The call starts the fade there. After another 400 ms the clock reads 10,096, past the mark, and the overlay should still be attached. The next idle(300) runs 18 frames, or 288 ms, and ends at 10,384, where it should be gone.

Those numbers are chosen so that a restart would be caught. If the fallback began the fade again at about 10,000, a fade that lasts longer than 400 ms could not finish before roughly 10,400, and the last check falls before that. This relies on the fade taking more than 400 ms and no more than about 688, which is probably so but still has to be checked against the activity. I considered calling at 9,800 instead, but the final check would then land near 10,480, late enough for a restarted 450 ms fade to slip through.

The second case is a late call. After the first call and a full second of looper time the overlay should be gone, and a further call then has nothing to fade. It should neither throw nor put a window back. Running on to 10,800 in the same test covers the fallback's deadline passing with no overlay left. It does not matter to the test whether the activity cancels the timer on the first call or lets it fire harmlessly; only the outcome is pinned.

The third case destroys the activity 192 ms into a fade, which is what idle(200) amounts to. The overlay has to be detached as soon as destroy returns. The risk sits afterwards: an animation that outlives the window may try to remove it again when it ends. So the test keeps the looper running for another second, where such a second removal would probably surface as an exception, and then checks once more that the overlay is detached.

Whether the activity already satisfies all three has to be checked by running them; if one fails, the remedy belongs in the activity and not in softer timings here. Apart from the new helper, the new cases use only the helpers and assertions this class has already, so no import is needed. No present check is dropped: the fallback test still compares the overlay list at both moments.

@@ -59,6 +59,12 @@
     private fun idle(millis: Long) = repeat((millis / 16).toInt()) { ShadowLooper.idleMainLooper(16, MILLISECONDS) }
 
     /**
+     * Runs the main looper to [sinceLaunch] ms after launch. idle drops any remainder below one
+     * 16 ms frame, so this may stop up to 15 ms short of that mark.
+     */
+    private fun idleUntil(sinceLaunch: Long) = idle(launchedAt + sinceLaunch - SystemClock.uptimeMillis())
+
+    /**
      * The module acts on the context's current activity, which onHostResume sets; one test passes
      * an activity that is not MainActivity.
      */
@@ -72,12 +78,11 @@
         val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
         assertEquals("FlightDeck", (root as ReactRootView).jsModuleName)
         val overlay = overlays().single()
-        // idle drops any remainder below one 16 ms frame, so this stops just under 9,999 ms after
-        // launch, and the fallback must not have fired yet.
-        idle(launchedAt + 9_999 - SystemClock.uptimeMillis())
+        // Just under 9,999 ms after launch the fallback must not have fired yet.
+        idleUntil(9_999)
         assertEquals(listOf(overlay), overlays())
         // By 10,800 ms after launch the fallback fade has run and the overlay window is detached.
-        idle(launchedAt + 10_800 - SystemClock.uptimeMillis())
+        idleUntil(10_800)
         assertEquals(emptyList<View>(), overlays())
         assertFalse(overlay.isAttachedToWindow)
     }
@@ -117,6 +122,31 @@
     }
 
     @Test
+    fun theFallbackComingDueMidFadeLeavesThatFadeRunning() {
+        val overlay = overlays().single()
+        idleUntil(9_700)
+        hideFromJs()
+        // The ten-second mark falls inside these 400 ms, while the fade from JS still runs.
+        idle(400)
+        assertTrue(overlay.isAttachedToWindow)
+        // Had the fallback started the fade over, the overlay would still stand after this.
+        idle(300)
+        assertFalse(overlay.isAttachedToWindow)
+    }
+
+    @Test
+    fun aLateCallAndTheTenSecondMarkLeaveAFadedOverlayGone() {
+        overlays().single()
+        hideFromJs()
+        idle(1_000)
+        // Nothing is left to fade, so neither this call nor the deadline may throw or add a window.
+        hideFromJs()
+        assertEquals(emptyList<View>(), overlays())
+        idleUntil(10_800)
+        assertEquals(emptyList<View>(), overlays())
+    }
+
+    @Test
     fun aFinishingActivityLosesTheOverlayAtOnce() {
         activity.finish()
         // No idle follows, so for a finishing activity the overlay must be removed inside the call
@@ -134,6 +164,19 @@
         // A zero next task time means the main queue is empty, so the ten-second fallback was
         // cancelled, not left pending.
         assertEquals(Duration.ZERO, ShadowLooper.shadowMainLooper().nextScheduledTaskTime)
+    }
+
+    @Test
+    fun onDestroyMidFadeRemovesTheOverlayAtOnce() {
+        val overlay = overlays().single()
+        hideFromJs()
+        idle(200)
+        assertTrue(overlay.isAttachedToWindow)
+        controller.destroy()
+        assertFalse(overlay.isAttachedToWindow)
+        // Runs past where the fade would end; it must not try to remove the window again.
+        idle(1_000)
+        assertFalse(overlay.isAttachedToWindow)
     }
 
     @Test
